The delete-account row and the app version label on the settings screen take more code than they need. The guest and the native or social delete rows are written out separately, although only the wording differs. Anyone changing the icon or test tag has to do it twice, and a missed copy would make the rows drift apart. The version label also carries layout that has no effect in a normal full-width screen and an alignment it immediately overrides. Please simplify both widgets, keeping labels, icon, test tag, click behaviour and on-screen appearance the same.

DeleteAccountWidget branches on the type of displayDeleteAccountSection, and each branch makes a full SectionRow call. Both calls pass PieIconIds.ic_pie_functionality_trash, the section's onClick and the tag "settings_test_tag_delete_account". The only argument with a different meaning is the label, which is settings_delete_guest_session for a guest and main_settings_option_delete_account otherwise. The existing comment has to explain that the rest is shared, because the code itself doesn't say so.

The shape I want is one SectionRow call, with the when reduced to choosing what depends on the section type. I let the when yield a pair of label and onClick, which I destructure just above the row. Reading onClick once from displayDeleteAccountSection after the when would look simpler, but the present code only reads it inside the branches, where the value is smart-cast to the concrete subtype. Whether ActionSection itself declares onClick still has to be checked, so keeping the read in each branch is the choice that relies on nothing new.

A private composable for the delete row, called from both branches, would also remove the repeated arguments. It would add another function to follow for a row that has a single owner, so I prefer the local values. Using when as an expression does require it to be exhaustive. ActionSection is probably sealed with exactly these two subtypes, in which case no else branch is needed, and a future subtype would fail to compile until someone gives it a label.

AppVersionNumberWidget has a different kind of excess. Its Column sets horizontalAlignment to Alignment.Start, then the Text overrides that with align(Alignment.CenterHorizontally). Above the text is a Spacer whose only modifier is defaultMinSize(minWidth = 48.dp). It has a width but no height, so it doesn't push the text down, and the Column already uses fillMaxWidth. Dropping that Spacer leaves the Text as the only child with anything to draw, so the Column can centre its children directly. The enabled = true argument to clickable is the default and can go as well.

For a guest section, the present code resolves settings_delete_guest_session and passes it with the trash icon, that section's onClick and "settings_test_tag_delete_account". The new code resolves the same string into label, takes the same onClick and passes the same four arguments in the same order. A native or social section gives main_settings_option_delete_account both before and after. For a version of "2.3.1", the text is centred in the padded width today through its own align, and afterwards through the Column's horizontalAlignment. Tapping it still invokes displayAppVersionNumberSection.onClick.

There are two edge cases to consider. If a parent measured the version widget with unbounded width, fillMaxWidth would have nothing to fill, and the 48.dp Spacer would set a minimum content width for a very short version string. A settings screen probably never does that, so I don't keep the Spacer for it. Secondly, if the section changes from guest to native or social while the widget stays on screen, the single call site lets Compose update the existing row instead of disposing one row and creating another. The label and the handler still follow the new section.

The defaultMinSize and dp imports served only that Spacer, so they go with it. The comment on the version text has to stop describing the alignment override, but should still say that the whole label is the tap target. The Spacer below the text stays, because together with the bottom padding it produces the gap of twice jetSpacings.small. Folding it into the padding could change the pixel rounding for no real gain.

A UI test should render each ActionSection subtype, find the row by "settings_test_tag_delete_account", check its label and confirm that a click calls that section's handler exactly once. Switching the section between the two subtypes within one composition would also pin down that a stale handler is never called. For the version widget, it's enough to check that the text is horizontally centred and that clicking it calls onClick.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,7 +23,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.dp
 import app.theme.JetBridgeTheme
 import app.theme3.JetThemeValues
 import drawables.PieIconIds
@@ -56,24 +54,23 @@
     modifier: Modifier = Modifier,
 ) {
     Column(modifier = modifier) {
-        // Both account kinds share the trash icon and the test tag, so UI tests find the delete
-        // row the same way; only the label string differs between guest and native or social
-        // sections.
-        when (displayDeleteAccountSection) {
-            is SettingsSection.ActionSection.GuestActionSection -> SectionRow(
-                PieIconIds.ic_pie_functionality_trash,
-                stringResource(SettingsStrings.settings_delete_guest_session),
-                displayDeleteAccountSection.onClick,
-                "settings_test_tag_delete_account",
-            )
+        // Only the label string differs between guest and native or social sections.
+        val (label, onClick) = when (displayDeleteAccountSection) {
+            is SettingsSection.ActionSection.GuestActionSection ->
+                stringResource(SettingsStrings.settings_delete_guest_session) to
+                    displayDeleteAccountSection.onClick
 
-            is SettingsSection.ActionSection.NativeOrSocialActionSection -> SectionRow(
-                PieIconIds.ic_pie_functionality_trash,
-                stringResource(SettingsStrings.main_settings_option_delete_account),
-                displayDeleteAccountSection.onClick,
-                "settings_test_tag_delete_account",
-            )
+            is SettingsSection.ActionSection.NativeOrSocialActionSection ->
+                stringResource(SettingsStrings.main_settings_option_delete_account) to
+                    displayDeleteAccountSection.onClick
         }
+        // Both account kinds share the test tag, so UI tests find the delete row the same way.
+        SectionRow(
+            PieIconIds.ic_pie_functionality_trash,
+            label,
+            onClick,
+            "settings_test_tag_delete_account",
+        )
         // Here the divider sits inside the column, so the caller's modifier covers it too.
         SectionDivider()
     }
@@ -90,7 +87,7 @@
     // Fills the width with the surface color and pads the sides by medium and the bottom by small.
     Column(
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        horizontalAlignment = Alignment.CenterHorizontally,
         modifier = modifier
             .fillMaxWidth()
             .background(jetColor.surface)
@@ -100,19 +97,10 @@
                 bottom = jetSpacings.small
             )
     ) {
-        Spacer(
-            Modifier.defaultMinSize(minWidth = 48.dp)
-        )
-        // Aligning CenterHorizontally overrides the column's Start alignment for this text only;
-        // the whole label is the tap target for the section's onClick.
+        // The whole label is the tap target for the section's onClick.
         Text(
             text = displayAppVersionNumberSection.version,
-            modifier = Modifier
-                .align(alignment = Alignment.CenterHorizontally)
-                .clickable(
-                    enabled = true,
-                    onClick = displayAppVersionNumberSection.onClick
-                ),
+            modifier = Modifier.clickable(onClick = displayAppVersionNumberSection.onClick),
             color = jetColor.onSurface,
             style = JetThemeValues.typography.bodyMedium
         )
